The rename test and the clone and delete test each carry their own code for finding a basket's row by name, opening its dropdown and clicking an option. The two versions already differ in whether they look the row up again between the two clicks. Picking a basket option should be written once and work the same way for modify, clone and delete, with every existing check kept.

Three places in these tests do the same thing: find the row that shows a basket's name, click `iv_dropdown_option` in it, then click one of `vw_basket_modify`, `vw_basket_clone` or `vw_basket_delete`. The rename test does it with a local `val row`, while the clone and delete test does it with a local function `row(name)`. The expression that maps the child indices to views and picks the first one whose texts contain the name is the same in both, apart from a fixed "Banks" in one and a parameter in the other.

The copies differ in one way that matters. The rename test finds the row once and uses that view for both clicks, whereas the other test finds it again before each click. If opening the dropdown makes the list rebind or replace its children, the held view could be stale by the second click. I can't say from these lines that this happens today, but the safer form already exists next door, so the shared version should use it. The rule that the dropdown must be opened before the option is clicked is also explained only in the rename test, although the other test depends on it just as much.

I put the whole gesture into one private function, `clickBasketOption`, which takes the `list` lookup, the basket's name and the option's id. Sharing only the row lookup would be a smaller step, but each test would still repeat the pair of clicks and have to keep them in order. I pass `list` as a function and not as a `RecyclerView`, so the current view is queried each time, as both tests do now. Making the function an extension of `StandInDevice` gives it `texts` directly, in the same style as `openBaskets`.

With rows "Banks" and "Pharma" attached, the rename test now scans children 0 and 1, takes the "Banks" row and clicks twice on that same view. Afterwards, `clickBasketOption(list, "Banks", R.id.vw_basket_modify)` does the same scan before each click and reaches the same option. For "Pharma" and `vw_basket_delete`, the lookups and clicks are exactly those of the present `row("Pharma")` pair, made once the names are "Banks", "Pharma", "Banks". That repeated name is an edge case: `first` picks the earliest matching row, so asking for "Banks" after the clone would open the source and not the copy. This is already so, and no test asks for it. A name with no attached row still fails at once, because `first` throws.

Nothing that the tests pin down should move. The clone test still waits for the three names and still compares the copy's order with "1333 B 5" between its two option clicks, and the rename test still goes on to wait for `ModifyBasketBottomSheet`. No new test is needed, since the existing ones use all three options through the shared function. The comments about the fresh lookup and the click order belong with that function, where they cover every caller.

@@ -61,13 +61,7 @@
         device.openBaskets("9876500601") { screen, list, listed ->
             device.waitFor { listed() == listOf("Banks", "Pharma") }
             device.show("basket-list", screen)
-            // The row is found among the list's attached children by its texts. `list()` is called
-            // again each time, so the lookup always uses the current view.
-            val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { "Banks" in device.texts(it) }
-            row.findViewById<View>(R.id.iv_dropdown_option).performClick()
-            // The modify option appears only after the row's dropdown is opened, so the two clicks
-            // must run in this order.
-            row.findViewById<View>(R.id.vw_basket_modify).performClick()
+            device.clickBasketOption(list, "Banks", R.id.vw_basket_modify)
             lateinit var sheet: ModifyBasketBottomSheet
             // `also` stores the sheet as soon as it is found, and `?.isResumed == true` treats
             // "not added yet" as not ready. So the wait ends only once the sheet exists and is
@@ -154,17 +148,12 @@
         service.baskets += BasketStandIn.Basket(32, "Pharma", 2)
         device.openBaskets("9876500604") { screen, list, listed ->
             device.waitFor { listed() == listOf("Banks", "Pharma") }
-            // The row lookup is done again on every call, because the list's children change after
-            // the clone and the delete.
-            fun row(name: String) = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { name in device.texts(it) }
-            row("Banks").findViewById<View>(R.id.iv_dropdown_option).performClick()
-            row("Banks").findViewById<View>(R.id.vw_basket_clone).performClick()
+            device.clickBasketOption(list, "Banks", R.id.vw_basket_clone)
             // The copy holds the basket's orders.
             device.waitFor { listed() == listOf("Banks", "Pharma", "Banks") }
             // The copy's orders, read on the server, match the source: security 1333, type B, 5.
             assertEquals(listOf("1333 B 5"), service.baskets.last().orders.map { "${it.securityId} ${it.txnType} ${it.quantity}" })
-            row("Pharma").findViewById<View>(R.id.iv_dropdown_option).performClick()
-            row("Pharma").findViewById<View>(R.id.vw_basket_delete).performClick()
+            device.clickBasketOption(list, "Pharma", R.id.vw_basket_delete)
             lateinit var sheet: EquityDeleteBucketBottomSheet
             device.waitFor { allFragments(screen.supportFragmentManager).filterIsInstance<EquityDeleteBucketBottomSheet>().firstOrNull()?.also { sheet = it }?.isResumed == true }
             // The delete sheet asks for confirmation; nothing is removed until its confirm button
@@ -179,6 +168,20 @@
             assertEquals(listOf(31, 33), service.baskets.map { it.id })
         }
     }
+}
+
+/**
+ * Opens the options of the first row in the baskets [list] that shows the name [basket], and clicks the one whose
+ * view id is [option].
+ */
+private fun StandInDevice.clickBasketOption(list: () -> RecyclerView?, basket: String, option: Int) {
+    // The row is found among the list's attached children by its texts. The lookup is done again
+    // for each click, and calls `list()` again each time, so it always uses the current views.
+    fun row() = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { basket in texts(it) }
+    row().findViewById<View>(R.id.iv_dropdown_option).performClick()
+    // The option appears only after the row's dropdown is opened, so the two clicks must run in
+    // this order.
+    row().findViewById<View>(option).performClick()
 }
 
 /**
